The storage folder helpers accept any existing path as a usable folder. If a plain file sits where the app folder under Pictures or one of its subfolders should be, that file is returned as if it were a directory. Callers then try to create drawings inside a file, and saving fails. A path that is taken by a file should be treated like a folder that cannot be created: the app's internal cache directory is returned instead. The existing behaviour for real folders, newly created folders and the gallery marker file should stay as it is.

Both helpers follow the same pattern. If external storage is mounted, they build a path: Pictures/app name for getAppDirectory, or a named child of that for getAppSubDirectory. They return it when it already exists. When it does not exist, they try mkdirs and fall back to context.getCacheDir() if that fails. The weak spot is the exists() check. exists() is true for plain files too, so a file named like the folder passes as a valid directory and is handed back unchanged.

For callers this matters directly. MainActivity builds the drawing file as new File(Utils.getAppSubDirectory(this, Constant.DRAWS), name). If the DRAWS path is a plain file, that becomes a child of a file and any attempt to write it fails. The test for this module already expects the opposite. It creates a plain file at the DRAWS path under getAppDirectory and then expects getAppSubDirectory to return activity.getCacheDir(). Under the present lines it gets the file back.

Take an example. The external app directory exists, and a file has been created at <external>/Pictures/<app name>/<DRAWS>. Today getAppSubDirectory sees exists() as true, skips the whole creation branch and returns that file path. With the new lines the path is found to exist but not to be a directory, a warning is logged and context.getCacheDir() is returned, which is what the test asserts. The same holds one level up. If <external>/Pictures/<app name> is a file, getAppDirectory currently returns it, and getAppSubDirectory then tries mkdirs under a file, which fails and ends in the cache directory anyway. getAppDirectory itself, though, hands the file to anyone who calls it directly. With the new lines getAppDirectory returns the cache directory for that case. getAppSubDirectory then builds its subfolder inside the cache directory, which matches what the header comment already describes.

I am pulling the "make sure this path is a usable folder" logic into one private helper, prepareDirectory. It returns true when the path is a directory afterwards. It returns true at once for an existing directory, false with a warning for an existing non-directory, and otherwise tries mkdirs and keeps the existing "Unable to create external cache directory" warning on failure. I could add an isDirectory() check in each method separately. But the two methods already duplicate the exists/mkdirs/fallback sequence, and a third condition in both would widen that copy. One helper keeps the rule in one place, and both methods shrink to a single "if not usable, return cache dir" step.

The .nomedia marker needs care. Today it is written only when the subfolder is freshly created and is not Constant.PICTURES_CACHE. Since the helper hides whether it created the folder, getAppSubDirectory records created = !appDir.exists() before calling it and writes the marker only when created is true. A pre-existing folder gets no marker, as before. A freshly made one gets it, as before. A path taken by a file never reaches the marker code, which also matches today's behaviour for that case.

Other edge cases stay the same. When external storage is not mounted, neither method enters its branch, appDir stays null and the cache directory is returned. A folder that already exists as a directory is returned unchanged, so the first test assertion, comparing the drawing file against a child of getAppSubDirectory, still holds. A mkdirs failure still logs the same message and returns the cache directory. I am not adding a writability check. That would change results for folders that work today, and it is not what is being asked.

The header comment says the cache directory is used when storage is not mounted or a folder cannot be created. That now leaves out the new reason, so I am extending it to say that a path occupied by a plain file also leads to the cache directory.

A test should pin down both levels. The existing case covers the subfolder: a plain file at the DRAWS path gives getCacheDir(). A companion case should cover a plain file at the Pictures/app name path and expect getAppDirectory to return getCacheDir(). It should also check that getAppSubDirectory then returns a folder inside the cache directory. A further check should confirm that .nomedia appears in a newly created non-gallery subfolder and not in the PICTURES_CACHE one.

@@ -2,7 +2,8 @@
  * Resolves the app's storage folders. The main one is a folder named after the app_name string
  * under Pictures on external storage, and subfolders can be created inside it. When external
  * storage is not mounted or a folder can't be created, the app's internal cache directory is used
- * instead. getAppSubDirectory builds on getAppDirectory, so if that returns the cache directory,
+ * instead. A path that is already taken by a plain file cannot serve as a folder, so it also leads
+ * to the cache directory. getAppSubDirectory builds on getAppDirectory, so if that returns the cache directory,
  * the subfolder is made inside the cache directory.
  */
 package com.alsalor.quickdraw.util;
@@ -22,19 +23,17 @@
         File appDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             appDir = new File(getAppDirectory(context), name);
-            if (!appDir.exists()) {
-                if (!appDir.mkdirs()) {
-                    L.w("Unable to create external cache directory");
-                    return context.getCacheDir();
-                }
-                // Không sử dụng tạo file noMedia cho gallery
-                if (!name.equals(Constant.PICTURES_CACHE)) {
-                    File noMediaFile = new File(appDir, ".nomedia");
-                    try {
-                        noMediaFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            boolean created = !appDir.exists();
+            if (!prepareDirectory(appDir)) {
+                return context.getCacheDir();
+            }
+            // Không sử dụng tạo file noMedia cho gallery
+            if (created && !name.equals(Constant.PICTURES_CACHE)) {
+                File noMediaFile = new File(appDir, ".nomedia");
+                try {
+                    noMediaFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -51,16 +50,10 @@
             // This gives the path <external storage>/Pictures/<app name>.
             File appDirsd = new File(Environment.getExternalStorageDirectory() + "/Pictures", context.getString(R.string.app_name));
 
-            if (appDirsd.exists()) {
-                appDir = appDirsd;
-            } else {
-                if (!appDirsd.mkdirs()) {
-                    L.w("Unable to create external cache directory");
-                    return context.getCacheDir();
-                } else {
-                    appDir = appDirsd;
-                }
+            if (!prepareDirectory(appDirsd)) {
+                return context.getCacheDir();
             }
+            appDir = appDirsd;
         }
         if (appDir == null) {
             appDir = context.getCacheDir();
@@ -68,4 +61,25 @@
         return appDir;
     }
 
+    /**
+     * Makes sure dir can be used as a folder: it is created when missing, and a plain file
+     * standing at the same path makes it unusable.
+     *
+     * @return true when dir exists as a directory afterwards
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            L.w("Path of external cache directory is taken by a file: " + dir);
+            return false;
+        }
+        if (!dir.mkdirs()) {
+            L.w("Unable to create external cache directory");
+            return false;
+        }
+        return true;
+    }
+
 }
